The navigation frame decides alone what happens when a screen asks to finish or to open the user's profile. Finish requests always get the built-in finish handling, and profile requests always open the built-in profile. An app that embeds the frame inside a larger screen, or that has its own account page, cannot change either.

Let the embedding app optionally supply its own action for each of these two requests, independently of the other. A supplied action replaces the built-in one and runs on the main dispatcher. Existing callers must keep compiling and behave as they do today.

Both requests arrive as events and are handled in fixed branches. For `UiEvent.FinishActivity` the handler switches to `Dispatchers.Main` and calls `finishFromEvent(navigation, event)`. For `UiEvent.OpenProfile` it calls `navigation.viewModel.openMLoginProfile()`. The frame composable takes content slots and a view model, but no parameter that influences these two branches, and `RegisterEventHandler` receives only the navigator. So the embedding app has no way in.

These two events are the ones where the host most plausibly has an opinion, because both lead out of the frame. Going by its name, `finishFromEvent` probably finishes the activity, which is too much when the frame fills only part of a screen. An app with its own account page likewise does not want a second profile opened beside it. Loading state, by contrast, is the frame's own business, so I leave `UiEvent.SetLoading` and `UiEvent.Close` alone.

I considered one general hook that sees every event and reports whether it consumed it. That would hand the host the whole event vocabulary, including events that only change the frame's internal state, and a wrong return value would silently disable navigation. Two nullable callbacks, `onFinish` and `onOpenProfile`, say exactly what may be replaced. Null means the built-in behaviour, so there is no separate flag to keep consistent with the callback.

The public signature needs care. `bottomContent` is the last parameter, so callers may pass it as a trailing lambda, and parameters placed after it would break them. Parameters placed before it would break a caller that passes everything by position. I therefore keep the six-parameter function exactly as it is declared and add an overload with the two callbacks in front of `bottomContent`. The shorter function delegates to the longer one with null for both, so there is still only one body to maintain.

The new overload gives the callbacks no default values. With defaults, a call with six arguments would match both functions, and the reader would have to know the overload rules to see which one is chosen. Without defaults, the number of arguments settles it. The cost is that a host replacing only one action writes `null` for the other, which is small and also explicit. `RegisterEventHandler` is internal and has no composable slot, so there I simply append the two parameters with null defaults, and a call with just the navigator still compiles.

The callbacks come from composition, while the events are handled in a long-running effect. If the effect captured the parameters directly, a host lambda that closes over changing state could go stale after a recomposition. Restarting the collection whenever a lambda changes would be the other way out, but it could lose events that arrive during the restart. I use `rememberUpdatedState` for both callbacks, so the running collector reads the current value when an event arrives. This also covers a callback that switches between null and non-null while the frame stays on screen.

For threading, the finish branch already runs on `Dispatchers.Main`, so choosing between the host action and `finishFromEvent` belongs inside that block. The profile branch has no such switch, because the view model call returns immediately and does its work in its own scope. A host action may well navigate or show something, so I wrap it in `withContext(Dispatchers.Main)`. The built-in profile call stays outside that wrapper, exactly as it is called now. The comment about the view model scope describes only that built-in call, so it moves into the corresponding branch.

Take a host whose `onOpenProfile` navigates to its own account route and whose `onFinish` is null. Today an `OpenProfile` event calls `openMLoginProfile()` whatever the host wants. With the new lines the same event runs the host's lambda, and `openMLoginProfile()` is not called. A `FinishActivity` event in the same setup finds a null callback and still reaches `finishFromEvent(navigation, event)`. A caller of the six-parameter function gets null for both, so both events end up where they do today.

The callbacks are plain functions rather than suspending ones, so the collector waits until they return. A slow callback would hold up later events, and an exception thrown from one would propagate into the collector, since I add no catch around it. I consider that acceptable for short UI actions. The callbacks receive no event payload, which keeps the contract small; if a host ever needs details from the finish event, that can be considered separately.

Tests should pin down both directions for each event. With a callback set, it runs once and the built-in action does not; with null, the built-in action runs. One case should supply only one callback and check that the other event is unaffected. Another should recompose with a different lambda before sending the event and expect the newer one to run, because that is the behaviour a later simplification would most easily break.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -21,6 +22,7 @@
  * Wrapper for the MobilityTicketing navigation setup.
  *
  * This function will register an event collector and an error dialog flow.
+ * Finish and profile events get the built-in handling; use the overload with callbacks to replace it.
  */
 @Composable
 fun syveviaFrame(
@@ -29,6 +31,35 @@
     navController: NavController,
     viewModel: SyveviaViewModel,
     toolbarContent: @Composable (SyveviaUseCase, List<de.elnovel.syvevia.model.ToolbarAction>, (de.elnovel.syvevia.model.ToolbarAction) -> Unit) -> Unit,
+    bottomContent: @Composable () -> Unit
+) {
+    syveviaFrame(
+        rootPath = rootPath,
+        useCase = useCase,
+        navController = navController,
+        viewModel = viewModel,
+        toolbarContent = toolbarContent,
+        onFinish = null,
+        onOpenProfile = null,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Same as above, for hosts that handle leaving the frame themselves.
+ *
+ * @param onFinish runs instead of the built-in finish handling; null keeps the built-in one.
+ * @param onOpenProfile runs instead of opening the built-in profile; null keeps the built-in one.
+ */
+@Composable
+fun syveviaFrame(
+    rootPath: String,
+    useCase: SyveviaUseCase,
+    navController: NavController,
+    viewModel: SyveviaViewModel,
+    toolbarContent: @Composable (SyveviaUseCase, List<de.elnovel.syvevia.model.ToolbarAction>, (de.elnovel.syvevia.model.ToolbarAction) -> Unit) -> Unit,
+    onFinish: (() -> Unit)?,
+    onOpenProfile: (() -> Unit)?,
     bottomContent: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -55,7 +86,7 @@
         ).invoke(androidx.compose.runtime.currentComposer, 0)
     }
 
-    RegisterEventHandler(useCaseNavigator)
+    RegisterEventHandler(useCaseNavigator, onFinish, onOpenProfile)
     // Restarts whenever the use case changes, so the toolbar follows the current destination.
     LaunchedEffect(useCase) {
         toolbarViewModel.destinationChanged(useCase)
@@ -63,7 +94,14 @@
 }
 
 @Composable
-internal fun RegisterEventHandler(navigation: UseCaseNavigator) {
+internal fun RegisterEventHandler(
+    navigation: UseCaseNavigator,
+    onFinish: (() -> Unit)? = null,
+    onOpenProfile: (() -> Unit)? = null
+) {
+    // The running collector reads the latest callbacks without being restarted for them.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnOpenProfile by rememberUpdatedState(onOpenProfile)
     // Events are only collected when the source is a FlowEventSource; any other source registers
     // nothing here.
     val eventSource = UiEventSender
@@ -95,7 +133,10 @@
                         navigation.viewModel.state.emit(event.stateChange)
                     }
                     event is UiEvent.FinishActivity -> {
-                        withContext(Dispatchers.Main) { finishFromEvent(navigation, event) }
+                        withContext(Dispatchers.Main) {
+                            val hostFinish = currentOnFinish
+                            if (hostFinish != null) hostFinish() else finishFromEvent(navigation, event)
+                        }
                     }
                     event is UiEvent.SetLoading -> {
                         navigation.viewModel.loadingState.value = BottomSheetContent(event.progress)
@@ -105,9 +146,14 @@
                         navigation.viewModel.loadingState.value = BottomSheetContent(0)
                     }
                     event is UiEvent.OpenProfile -> {
-                        // Returns immediately; the profile opens in the view model scope, so it
-                        // outlives this effect.
-                        navigation.viewModel.openMLoginProfile()
+                        val hostOpenProfile = currentOnOpenProfile
+                        if (hostOpenProfile != null) {
+                            withContext(Dispatchers.Main) { hostOpenProfile() }
+                        } else {
+                            // Returns immediately; the profile opens in the view model scope, so it
+                            // outlives this effect.
+                            navigation.viewModel.openMLoginProfile()
+                        }
                     }
                 }
             }
